A reportable entity keeps only the latest value of each descriptive property. Once a name, display name, base entity, description, joined entity value or flag is overwritten, nobody can tell that it was altered or what it was before. That hampers rules such as the one forbidding base entity updates, and leaves no way to back out of a rejected edit.

Subclasses should be able to mark a starting point, after which anyone can ask which of these values differ from it and what they were, and subclasses can put them back. Entities without a starting point must behave as today.

Each setter for a descriptive property does a single thing today: it assigns the incoming argument to the private field. setRepentName replaces repentName, setRepentBaseEntity replaces repentBaseEntity, and so on through the joined entity values and the two flags. The old value is gone the moment the assignment runs, so the instance has no memory of its earlier state and no means of saying that it has one.

This matters because the subclass already has rules that are about change, not about the current value. ReportableEntity raises a violation saying that the base entity cannot be updated, and the value it passes along is getRepentBaseEntity(). On an instance whose base entity has been overwritten, that is the new value. The previous one has to come from somewhere else, probably a query, since the object cannot supply it.

The setters are the right place to notice an alteration. The fields are private, so any subclass that alters one has to pass through its setter, and at that point both the old and the new value are at hand. One call ahead of each assignment is enough, and it sits beside the property it concerns, so somebody who adds a property later sees the pattern right there.

The obvious alternative is to copy all nine values when tracking starts and compare them on demand. That leaves the setters alone, which is attractive, but it holds nine entries for every tracked instance even when nothing is altered, and it needs one list of properties for the copy and another for the comparison. Recording on write keeps only what really differs, and an unaltered instance carries an empty map.

Tracking cannot simply be always on. The ReportableEntity constructor sets the built-in and enabled flags, and the persistence layer probably fills a loaded row through these same setters. Either would look like a user's edit. I therefore leave the map null until a subclass calls beginRepentAlterationTracking, and the recording helper returns at once while it is null. Every existing path then assigns exactly as it does now, at the price of one null check.

The rule for recording is that the first old value wins. If an entry already exists for the property, a later write does not replace it, because the question is what the value was at the starting point and not one step ago. If the later write brings back the starting value, the entry is removed. A property that was edited and then corrected back is not altered, and reporting it would be noise.

Take a display name of "Unit". Under the present lines, setting "Units" and then "Unit Visit" leaves "Unit Visit" in repentDisplayName and no trace of "Unit". Under the new lines, with tracking started at "Unit", the first call stores "Unit" against the property and the second leaves that entry alone, so the original values hold "Unit" while the getter returns "Unit Visit". A third call with "Unit" removes the entry, and isRepentAltered goes back to false.

Nulls need care, since a description or a joined entity path may well be unset. Suppose repentDescription is null at the starting point and becomes "Yard moves". The map then holds the property with a null value, which LinkedHashMap permits. For that reason the code asks containsKey and never tests whether get returned null; otherwise a value filled in for the first time would pass as untouched. The comparison helper accepts null on either side, so writing null over null records nothing.

An empty result could mean two things: nothing has been altered, or nobody started tracking. A rule that relies on the answer must not confuse them, so isTrackingRepentAlterations gives the second fact separately. The original values come back as an unmodifiable copy, which means a caller can hold on to the result while further setters run without seeing it shift. The recorded values are strings and Boolean objects, so copying the map is sufficient.

Putting values back can go through the ordinary setters. revertRepentAlterations first takes the copy, then passes each recorded value to its own setter. Each such call matches the recorded original, so the helper drops that entry, and at the end the map is empty with the starting point still in force. Working from a copy matters here, because the live map shrinks while the method runs. Without a starting point the copy is empty and the method does nothing. Both this and the starting call are protected, in keeping with the setters, while the questions are public like the getters.

I leave the field set out on purpose. Its setter receives a whole collection, but ReportableEntity also adds fields to it, and an addition to a set already held would not show up as a different reference. Tracking it by reference would give a half-true answer. The key and the audit values stay out as well: they are bookkeeping around the row and not part of how somebody describes the entity.

Naming deserves a little thought. The word "changed" already belongs to an audit date on this class, and a persistence or bean layer that looks up accessors by name could confuse a new accessor with it. I use "altered" and "alteration" throughout. The property names are constants holding the same text as the field names, so a caller asks with a constant instead of a retyped string, and an unknown name simply reports as not altered.

The map is transient, since a starting point only makes sense within the piece of work that set it; a deserialized instance comes back untracked. New non-private members do shift the serial version that Java computes by default, so it still has to be checked whether anything keeps serialized instances across releases. A reload of a tracked instance would probably run through the setters too, so a subclass that refreshes should mark a new starting point afterwards, which discards what was recorded.

Tests should use a small concrete subclass. They should pin that setters without a starting point record nothing and still assign; that two successive writes keep the first value; that a return to the starting value clears the entry; that a move from null is reported; and that a second starting point forgets earlier alterations. For the revert, all nine properties should be altered and checked one by one, including one whose original is null, because a property left out of that method would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * flags, audit dates and users, and a raw set of related fields. Identity follows the gkey once
  * one is assigned, and unsaved instances fall back to object identity in both equals and hashCode.
  * Setters are protected, so outside code reads through the getters and changes values through
- * subclass methods such as those in ReportableEntity.
+ * subclass methods such as those in ReportableEntity. A subclass can also mark a starting point,
+ * after which the setters of the descriptive properties and flags remember the values they
+ * replace, so that alterations can be listed and reverted.
  */
 package com.talbero.argo.business.reports;
 
@@ -64,6 +66,27 @@
                 id.hashCode());
     }
 
+    /**
+     * Names of the properties whose alterations can be tracked, as used by isRepentAltered and as
+     * keys of getRepentOriginalValues.
+     */
+    public static final String PROP_REPENT_NAME = "repentName";
+    public static final String PROP_REPENT_DISPLAY_NAME = "repentDisplayName";
+    public static final String PROP_REPENT_BASE_ENTITY = "repentBaseEntity";
+    public static final String PROP_REPENT_DESCRIPTION = "repentDescription";
+    public static final String PROP_REPENT_JOINED_ENTITY = "repentJoinedEntity";
+    public static final String PROP_REPENT_JOINED_ENTITY_PATH = "repentJoinedEntityPath";
+    public static final String PROP_REPENT_JOINED_ENTITY_PREFIX = "repentJoinedEntityPrefix";
+    public static final String PROP_REPENT_IS_BUILT_IN = "repentIsBuiltIn";
+    public static final String PROP_REPENT_IS_ENABLED = "repentIsEnabled";
+
+    /**
+     * Value at the starting point of each property altered since, in order of alteration; null
+     * while alterations are not tracked. The word "altered" is used because "changed" already
+     * names an audit date. Not persisted and not serialized.
+     */
+    private transient java.util.Map<String, Object> repentOriginalValues;
+
     private Long repentGkey;
     private String repentName;
     private String repentDisplayName;
@@ -112,6 +135,7 @@
     }
 
     protected void setRepentName(String inRepentName) {
+        recordRepentAlteration(PROP_REPENT_NAME, repentName, inRepentName);
         repentName = inRepentName;
     }
 
@@ -121,6 +145,7 @@
     }
 
     protected void setRepentDisplayName(String inRepentDisplayName) {
+        recordRepentAlteration(PROP_REPENT_DISPLAY_NAME, repentDisplayName, inRepentDisplayName);
         repentDisplayName = inRepentDisplayName;
     }
 
@@ -130,6 +155,7 @@
     }
 
     protected void setRepentBaseEntity(String inRepentBaseEntity) {
+        recordRepentAlteration(PROP_REPENT_BASE_ENTITY, repentBaseEntity, inRepentBaseEntity);
         repentBaseEntity = inRepentBaseEntity;
     }
 
@@ -139,6 +165,7 @@
     }
 
     protected void setRepentDescription(String inRepentDescription) {
+        recordRepentAlteration(PROP_REPENT_DESCRIPTION, repentDescription, inRepentDescription);
         repentDescription = inRepentDescription;
     }
 
@@ -148,6 +175,7 @@
     }
 
     protected void setRepentJoinedEntity(String inRepentJoinedEntity) {
+        recordRepentAlteration(PROP_REPENT_JOINED_ENTITY, repentJoinedEntity, inRepentJoinedEntity);
         repentJoinedEntity = inRepentJoinedEntity;
     }
 
@@ -157,6 +185,7 @@
     }
 
     protected void setRepentJoinedEntityPath(String inRepentJoinedEntityPath) {
+        recordRepentAlteration(PROP_REPENT_JOINED_ENTITY_PATH, repentJoinedEntityPath, inRepentJoinedEntityPath);
         repentJoinedEntityPath = inRepentJoinedEntityPath;
     }
 
@@ -166,6 +195,7 @@
     }
 
     protected void setRepentJoinedEntityPrefix(String inRepentJoinedEntityPrefix) {
+        recordRepentAlteration(PROP_REPENT_JOINED_ENTITY_PREFIX, repentJoinedEntityPrefix, inRepentJoinedEntityPrefix);
         repentJoinedEntityPrefix = inRepentJoinedEntityPrefix;
     }
 
@@ -175,6 +205,7 @@
     }
 
     protected void setRepentIsBuiltIn(Boolean inRepentIsBuiltIn) {
+        recordRepentAlteration(PROP_REPENT_IS_BUILT_IN, repentIsBuiltIn, inRepentIsBuiltIn);
         repentIsBuiltIn = inRepentIsBuiltIn;
     }
 
@@ -184,6 +215,7 @@
     }
 
     protected void setRepentIsEnabled(Boolean inRepentIsEnabled) {
+        recordRepentAlteration(PROP_REPENT_IS_ENABLED, repentIsEnabled, inRepentIsEnabled);
         repentIsEnabled = inRepentIsEnabled;
     }
 
@@ -232,4 +264,96 @@
         repentReportableFieldSet = inRepentReportableFieldSet;
     }
 
+    /**
+     * Makes the current values the starting point against which later alterations are reported.
+     * Calling it again forgets everything recorded so far. The gkey, the audit values and the
+     * field set are not tracked.
+     */
+    protected void beginRepentAlterationTracking() {
+        repentOriginalValues = new java.util.LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells an entity without alterations apart from one that has no starting point.
+     */
+    public boolean isTrackingRepentAlterations() {
+        return repentOriginalValues != null;
+    }
+
+    /**
+     * True when the property, one of the PROP_ constants, differs from its value at the starting
+     * point. Always false when alterations are not tracked.
+     */
+    public boolean isRepentAltered(String inProperty) {
+        return repentOriginalValues != null && repentOriginalValues.containsKey(inProperty);
+    }
+
+    /**
+     * Returns an unmodifiable copy holding, for each altered property, its value at the starting
+     * point, which may be null. Empty when nothing is altered or alterations are not tracked.
+     */
+    public java.util.Map<String, Object> getRepentOriginalValues() {
+        java.util.Map<String, Object> originals = new java.util.LinkedHashMap<String, Object>();
+        if (repentOriginalValues != null) {
+            originals.putAll(repentOriginalValues);
+        }
+        return java.util.Collections.unmodifiableMap(originals);
+    }
+
+    /**
+     * Puts every altered property back to its value at the starting point, which stays in force.
+     * Works on a copy, because each setter drops its own entry once the original value is back.
+     */
+    protected void revertRepentAlterations() {
+        java.util.Map<String, Object> originals = getRepentOriginalValues();
+        if (originals.containsKey(PROP_REPENT_NAME)) {
+            setRepentName((String) originals.get(PROP_REPENT_NAME));
+        }
+        if (originals.containsKey(PROP_REPENT_DISPLAY_NAME)) {
+            setRepentDisplayName((String) originals.get(PROP_REPENT_DISPLAY_NAME));
+        }
+        if (originals.containsKey(PROP_REPENT_BASE_ENTITY)) {
+            setRepentBaseEntity((String) originals.get(PROP_REPENT_BASE_ENTITY));
+        }
+        if (originals.containsKey(PROP_REPENT_DESCRIPTION)) {
+            setRepentDescription((String) originals.get(PROP_REPENT_DESCRIPTION));
+        }
+        if (originals.containsKey(PROP_REPENT_JOINED_ENTITY)) {
+            setRepentJoinedEntity((String) originals.get(PROP_REPENT_JOINED_ENTITY));
+        }
+        if (originals.containsKey(PROP_REPENT_JOINED_ENTITY_PATH)) {
+            setRepentJoinedEntityPath((String) originals.get(PROP_REPENT_JOINED_ENTITY_PATH));
+        }
+        if (originals.containsKey(PROP_REPENT_JOINED_ENTITY_PREFIX)) {
+            setRepentJoinedEntityPrefix((String) originals.get(PROP_REPENT_JOINED_ENTITY_PREFIX));
+        }
+        if (originals.containsKey(PROP_REPENT_IS_BUILT_IN)) {
+            setRepentIsBuiltIn((Boolean) originals.get(PROP_REPENT_IS_BUILT_IN));
+        }
+        if (originals.containsKey(PROP_REPENT_IS_ENABLED)) {
+            setRepentIsEnabled((Boolean) originals.get(PROP_REPENT_IS_ENABLED));
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first replaced value of a property and
+     * drops it again when the property returns to that value.
+     */
+    private void recordRepentAlteration(String inProperty, Object inOldValue, Object inNewValue) {
+        if (repentOriginalValues == null) {
+            return;
+        }
+        if (repentOriginalValues.containsKey(inProperty)) {
+            if (isSameRepentValue(repentOriginalValues.get(inProperty), inNewValue)) {
+                repentOriginalValues.remove(inProperty);
+            }
+        } else if (!isSameRepentValue(inOldValue, inNewValue)) {
+            repentOriginalValues.put(inProperty, inOldValue);
+        }
+    }
+
+    private static boolean isSameRepentValue(Object inFirst, Object inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+    }
+
 }
